The profile tab's Bluetooth step pipeline is almost silent when something goes wrong. Packets from the band are parsed by fixed positions, so a short packet or one with non-hex text throws inside the broadcast receiver and takes the app down, leaving nothing in the log to say which packet caused it. Broadcasts other than data are dropped without a trace. GATT handle updates only log a placeholder line. We want each dropped or unusable packet reported with its content, unknown packet types and ignored broadcasts noted, and the handle update to say which device it belongs to, so band problems can be diagnosed from the log.

The receiver registered in initData accepts four GATT actions but only acts on the data-available one. It takes the "DATA" extra and hands it straight to getStepInfo. There, after one log of the raw string, it takes the first two characters as the packet type and calls getStepNum for "09". getStepNum cuts fixed slices, 2–8, 14–20 and 20–26, and runs each through Integer.parseInt with radix 16. The method comments already admit the failure modes: a string shorter than 2 characters throws in getStepInfo, one shorter than 26 throws in getStepNum, and non-hex fields throw NumberFormatException. All of this runs in onReceive on the main thread, so a single bad packet crashes the process. The log output is then the raw string, plus the sliced fields when the step field parses, followed by a stack trace with no hint of why the packet was wrong.

The need is diagnostic. When a packet cannot be used, the log should state why, with its length and content, and the packet should be skipped. Packets of other types, currently ignored without comment, should leave a line naming the type. The receiver should record every action it gets, so that connect and disconnect broadcasts show up next to the data. It should also report a data broadcast whose extra is missing. Passing null into getStepInfo would fail at the first substring, and probably already inside LogUtils if it forwards to the platform logger, which rejects null messages.

I could wrap the whole body of getStepNum in a try/catch and log the exception. That would reindent most of the method, and the message would still be a generic parse error. Checking up front is cleaner. A length check against 26 covers every slice at once, because the highest end index is 26. A single regular-expression test, that stepNum, kaluli and distance together are hex digits only, covers all three parseInt calls and the splitStr calls on the same slices. Characters 8–14 are never parsed, so they stay unchecked. To do the test before any parsing, the kaluli and distance slices move up next to the stepNum slice. Their values are the same.

One edge case differs from before. Integer.parseInt accepts a leading sign, so a field such as "-00001" used to parse as -1 and show a negative step count. The hex-only test now rejects it, logs the packet and skips it. A signed field in a band packet is malformed, so I count that as part of the wanted behaviour. An empty string passes the null check and reaches getStepInfo, where the raw-string log sees "", and the new length check then logs and returns. A packet of exactly two characters, "09", passes the type check and is then reported by getStepNum as too short (2 chars, need 26).

The GATT handler currently logs a fixed dashed string and stores the handle. I will store the handle first, then log the device address from gatt.getDevice(), or a line saying the event carried no handle. sendCommonds would dereference a null handle, so that line explains a later failure.

Take a well-formed packet: "09" + "0003E8" + "000000" + "0004D2" + "00007B". It is 26 characters and all its fields are hex, so both now and after the change it shows 1000 steps, with kaluliFormat "12.34" and distanceFormat "1.2". Now take "0900". Today substring(2, 8) throws StringIndexOutOfBoundsException and the app dies. Afterwards the log reads "Step packet too short (4 chars, need 26), ignored: 0900", the method returns, and the displayed step count stays as it was. A packet starting "0A" used to vanish; now it logs "Unhandled packet type 0A, ignored".

Three comments become false and need new wording: the getStepInfo comment, which promises an exception under 2 characters; the getStepNum comment about throwing on short or non-hex input; and the receiver comment, which should now also mention the logging and the missing-extra case. Nothing outside the fragment changes. MainActivity only constructs it, and every public method keeps its signature.

A test should feed the receiver path a valid 26-character "09" packet and check that the step text is set. It should also feed "", "0", "0900", a 26-character packet with "ZZ" in the step field, and one with a "-" in the step field, and check that none of them throws and that the step text keeps its previous value. Finally, a null "DATA" extra must not reach getStepInfo.

@@ -230,10 +230,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // The filter accepts four actions, but only data-available broadcasts are acted on.
-            // The "DATA" extra is expected to be a hex packet string.
+            LogUtils.e(TAG, "GATT broadcast received: " + action);
+            // The filter accepts four actions, but only data-available broadcasts are acted on;
+            // the others are only logged above. The "DATA" extra is expected to be a hex packet
+            // string, and a data broadcast without it is logged and ignored.
             if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 String info = intent.getStringExtra("DATA");
+                if (info == null) {
+                    LogUtils.e(TAG, "Data broadcast without DATA extra, ignored");
+                    return;
+                }
                 //实时监测，得到实时步数
                 getStepInfo(info);
 
@@ -722,39 +728,57 @@
      * Keeps the latest GATT handle, which sendCommonds needs to write to the band.
      */
     public void onEventMainThread(GattEvent gattEvent) {
-        LogUtils.e("onEventMainThread------------", "onEventMainThread------------");
         gatt = gattEvent.getGatt();
+        if (gatt == null) {
+            LogUtils.e(TAG, "GattEvent without a GATT handle, no band connection to write to");
+        } else {
+            LogUtils.e(TAG, "GATT handle updated for device " + gatt.getDevice().getAddress());
+        }
     }
 
 
     /**
      * Handles a hex string from the band. The first two characters are the packet type, and only
-     * "09" (real-time steps) is handled. A string shorter than 2 characters throws
-     * StringIndexOutOfBoundsException here.
+     * "09" (real-time steps) is handled. A string shorter than 2 characters and packets of other
+     * types are logged and ignored.
      */
     private void getStepInfo(String info) {
         //实时监测
         LogUtils.e("exerciseEvent info", info);
+        if (info.length() < 2) {
+            LogUtils.e(TAG, "Packet too short for a type header, ignored: \"" + info + "\"");
+            return;
+        }
         //实时步数
         String stepInfo_head_num = info.substring(0, 2);
         if ("09".equals(stepInfo_head_num)) {
             getStepNum(info);
+        } else {
+            LogUtils.e(TAG, "Unhandled packet type " + stepInfo_head_num + ", ignored");
         }
     }
 
 
     /**
      * Parses a type-09 packet as fixed hex fields. Characters 2–8 are steps, 14–20 are the calorie
-     * field and 20–26 are distance. The string needs at least 26 characters or substring throws,
-     * and non-hex text makes parseInt throw NumberFormatException.
+     * field and 20–26 are distance. A packet shorter than 26 characters, or one whose parsed fields
+     * are not plain hex digits, is logged with its content and skipped, so the shown step count
+     * stays as it was.
      */
     private void getStepNum(String info) {
-
+        if (info.length() < 26) {
+            LogUtils.e(TAG, "Step packet too short (" + info.length() + " chars, need 26), ignored: " + info);
+            return;
+        }
         String stepNum = info.substring(2, 8);//步数
+        String kaluli = info.substring(14, 20);
+        String distance = info.substring(20, 26);
+        if (!(stepNum + kaluli + distance).matches("[0-9a-fA-F]+")) {
+            LogUtils.e(TAG, "Step packet has non-hex fields, ignored: " + info);
+            return;
+        }
         //将字符串转换成十进制的数字
         int realTiemStepNum = Integer.parseInt(stepNum, 16);
-        String kaluli = info.substring(14, 20);
-        String distance = info.substring(20, 26);
         LogUtils.e("stepNum == " + stepNum + "  kaluli == " + kaluli + "distance== " + distance);
 
         List<Integer> kaluliList = splitStr(kaluli);
